The cache reads both Build.VERSION and Build.VERSION_CODES, but it gives no way to relate the two. A caller who wants to know whether the device runs at least a given named release has to fetch SDK_INT and the code value separately and compare them. Each such caller must also guess which default keeps it safe before init has run or when the name is unknown. Nothing turns the running API level back into its VERSION_CODES name either. I want a named-release check that fails closed, and a way to get the current release's name.

Today the class keeps three separate ConstantStore instances. The top-level store holds Build's own static fields. BuildVersionConstants holds Build.VERSION, and VersionCodesConstants holds Build.VERSION_CODES. Each store is a plain name-to-value HashMap filled by storeStaticFields, and each typed getter falls back to a default or null when the key is missing or the value has another type. VersionCodesConstants exposes only getInt, and BuildVersionConstants exposes getInt among others. The two stores are never consulted together.

That missing link is the gap. The most common reason to read VERSION_CODES at all is to compare a code against SDK_INT. At present every caller writes that comparison itself, with two lookups, two defaults and a comparison. The defaults are where it goes wrong. If one caller uses 0 for the code and 0 for SDK_INT, then before init both lookups come back 0, and "0 >= 0" reports the device as new enough for anything. An unknown or misspelled name behaves the same way. Since the whole point of the class is to turn a bad key into a fallback rather than an error, the fallback for a version gate should be the conservative one, and the class itself should choose it.

The reverse direction is missing too. Given the running level, there is no way to ask which VERSION_CODES name it matches. The store only maps names to values, so the caller would have to walk a map it cannot reach.

I plan to add three things. The first is a reverse lookup on ConstantStore that finds the name whose stored Integer equals a given int. The second is a getName(int) and an isAtLeast(String) on VersionCodesConstants. The third is a getSdkName() on BuildVersionConstants that feeds the stored SDK_INT into that reverse lookup. I also add a small SDK_INT_KEY constant so the key string is written once, and I update the class header and the init comment so they describe the new queries.

The reverse lookup goes on ConstantStore, not on VersionCodesConstants. ConstantStore is the class that declares the map. The nested classes only wrap a private store, so an entry walk belongs where values lives. For the same reason I add an import of java.util.Map, which the loop needs for Map.Entry. The method skips any value that is not an Integer. That matches the existing getInt, which also accepts only Integer, and Field.get boxes the int constants of VERSION_CODES as Integer, as the comment in storeStaticFields already notes.

HashMap iteration order is unspecified. If two names ever share a value, returning whichever one came first would make the answer vary between runs or runtimes. So the lookup keeps the alphabetically smallest matching name, using compareTo, and only replaces its current pick when a new name sorts before it. That costs nothing extra, because the loop visits every entry anyway. When nothing matches, the method returns null, in line with how getString and the array getters signal "not there".

For isAtLeast I use -1 as the sentinel for both lookups and return false if either one comes back negative. Real version codes and SDK_INT values are positive, so a negative result can only mean the key is missing or the value has the wrong type. This is the fail-closed behaviour I want: a typo in the name, or a call made before init, never opens a newer code path. Otherwise the answer is simply sdk >= required. I considered letting callers pass their own default, like the other getters do. I rejected it, because the only sensible default for a capability check is false, and an overload would just invite the 0-versus-0 mistake back in.

getSdkName reads SDK_INT through store.getObject and checks for Integer itself, rather than going through getInt with a sentinel. That way it can return null directly when the field was not read, without inventing a magic number that could collide with a real code. When SDK_INT is present, it delegates to VersionCodesConstants.getName.

Some examples. Take a device whose SDK_INT is 30, after init, where VERSION_CODES holds R as 30 and Q as 29. getSdkName returns "R". isAtLeast("Q") compares 30 against 29 and returns true. isAtLeast("R") returns true, because the bound is inclusive, as the >= shows. Under the present code, the closest a caller can get is BuildVersionConstants.getInt("SDK_INT", 0) >= VersionCodesConstants.getInt("Q", 0), which also gives true here. But with the name misspelled as "Qx", that same expression gives 30 >= 0, which is true. The new isAtLeast("Qx") gets -1 for the code and returns false.

Before init, both nested stores are empty. getSdkName gets null from getObject and returns null. isAtLeast of any name returns false at the first check, and getName of any level returns null. That is what the header comment should now say, so I extend it to name the new queries and their fallbacks. I also add a sentence to the init comment noting that these queries read both nested stores.

One edge case is CUR_DEVELOPMENT, which the platform sets to a large value far above any released level. getName of that value returns "CUR_DEVELOPMENT", which is correct. isAtLeast("CUR_DEVELOPMENT") is false on any released build, which is also right for a gate. A level with no named constant, for example a future SDK_INT running against older stubs, makes getSdkName return null rather than a wrong neighbour. I keep that exact-match behaviour on purpose, because picking the nearest lower name would quietly misreport the release.

Existing behaviour does not change. storeStaticFields, every existing getter, the top-level facade and init's order of loading are all left alone. The new methods only read the maps. The SDK_INT_KEY constant is package-visible inside BuildVersionConstants and does not alter any key that is stored.

A test should pin several things. After init, getSdkName must equal the name whose VERSION_CODES value equals Build.VERSION.SDK_INT. isAtLeast must return true for the name of the running level and for one below it, and false for CUR_DEVELOPMENT on a release build. A name that does not exist must give false. Before init, isAtLeast must give false and getSdkName must give null. The test of findNameForInt also needs a store with two names sharing a value, to check that the smaller name wins, along with a case where the only stored value is a Long of the same number and the result is null.

@@ -5,6 +5,10 @@
  * also returns its default or null when the name is missing or the stored value has another type,
  * so a bad key gives a fallback value rather than an error. The top-level getters read only
  * Build's own fields, while VERSION and VERSION_CODES values come through the nested classes.
+ * The nested classes can also relate the two: VersionCodesConstants.isAtLeast compares SDK_INT
+ * with a named version code and answers false for an unknown name or before init, while
+ * BuildVersionConstants.getSdkName and VersionCodesConstants.getName turn an API level back into
+ * its VERSION_CODES name, or null when no stored code matches.
  */
 package app.resources;
 
@@ -13,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class BuildConstantsCache {
@@ -24,7 +29,8 @@
 
     /**
      * Calling init again re-reads every field and overwrites existing keys with the current
-     * values.
+     * values. The version queries in VersionCodesConstants and BuildVersionConstants read both
+     * nested stores, so they answer false or null until init has run.
      */
     public static void init() {
         BuildConstantsCache.store.storeStaticFields(Build.class);
@@ -107,6 +113,26 @@
             return n;
         }
 
+        /**
+         * Returns the name whose stored value is an Integer equal to n, or null when no name
+         * matches. When several names share the value, the alphabetically first one is returned
+         * so that the answer does not depend on the map's iteration order.
+         */
+        public String findNameForInt(final int n) {
+            String found = null;
+            for (final Map.Entry<String, Object> entry : this.values.entrySet()) {
+                final Object object = entry.getValue();
+                if (!(object instanceof Integer) || (int) object != n) {
+                    continue;
+                }
+                final String name = entry.getKey();
+                if (found == null || name.compareTo(found) < 0) {
+                    found = name;
+                }
+            }
+            return found;
+        }
+
         public boolean getBoolean(final String s, final boolean b) {
             final Object object = this.getObject(s);
             if (object instanceof Boolean) {
@@ -178,6 +204,31 @@
         public static int getInt(final String s, final int n) {
             return VersionCodesConstants.store.getInt(s, n);
         }
+
+        /**
+         * Returns the VERSION_CODES name whose value equals apiLevel, or null when no stored code
+         * has that value, which includes every call made before init has run.
+         */
+        public static String getName(final int apiLevel) {
+            return VersionCodesConstants.store.findNameForInt(apiLevel);
+        }
+
+        /**
+         * Tells whether the running device's SDK_INT is at or above the level named by codeName.
+         * Returns false when the name is not a stored version code or SDK_INT was not read, so an
+         * unknown name or a call before init never unlocks a code path.
+         */
+        public static boolean isAtLeast(final String codeName) {
+            final int required = VersionCodesConstants.getInt(codeName, -1);
+            if (required < 0) {
+                return false;
+            }
+            final int sdk = BuildVersionConstants.getInt(BuildVersionConstants.SDK_INT_KEY, -1);
+            if (sdk < 0) {
+                return false;
+            }
+            return sdk >= required;
+        }
     }
 
     public static class BuildVersionConstants {
@@ -203,6 +254,23 @@
             return BuildVersionConstants.store.getInt(s, n);
         }
 
+        /**
+         * Name under which Build.VERSION.SDK_INT is stored.
+         */
+        static final String SDK_INT_KEY = "SDK_INT";
+
+        /**
+         * Returns the VERSION_CODES name matching this device's SDK_INT, or null when SDK_INT was
+         * not read or no stored version code has that value.
+         */
+        public static String getSdkName() {
+            final Object sdk = BuildVersionConstants.store.getObject(BuildVersionConstants.SDK_INT_KEY);
+            if (!(sdk instanceof Integer)) {
+                return null;
+            }
+            return VersionCodesConstants.getName((int) sdk);
+        }
+
         public static String[] getStringArray(final String s) {
             return BuildVersionConstants.store.getStringArray(s);
         }
